The mall order row carries the payment deadline (`endTime`) and the client's clock offset (`currentTimeOffset`). It has no way to say how much time an unpaid order has left, or whether the deadline has already passed. Every place that wants a countdown has to parse the deadline string and apply the offset itself. That includes the list adapter and any screen that gets the row through a Parcel.

The row itself should answer "how long is left to pay" and "has payment expired", measured against the server clock. The answers should be safe to use: never negative, and sensible for paid orders and for missing or malformed deadlines.

Today the bean only stores the raw facts needed for a payment countdown. `endTime` is a string documented as "yyyy-MM-dd HH:mm:ss", `status` uses 0 for unpaid, and `currentTimeOffset` is a client-side millisecond offset. The offset is written to the Parcel even though it is transient. The bean exposes getters for all three and nothing more, so any countdown has to be computed somewhere else.

In the program that somewhere is the list adapter. It converts `item.endTime` to millis with a time utility and takes `System.currentTimeMillis() - item.currentTimeOffset` as "now". It then pushes the formatted text into `downEndtime`. That tells me how the offset is meant to be read: it is the local clock minus the server clock, so server time is local time minus the offset.

The weakness is that this arithmetic lives outside the object that owns the data. The sub-order page receives the row as a Parcelable, and `endTime`, `status` and `currentTimeOffset` all survive the Parcel. But a rebuilt row's `downEndtime` comes back null, as the field comment says. Any screen that wants to show or check the deadline must repeat the parse, the offset and the clamping. It must also remember that paid orders have no countdown. Each copy is one more chance to subtract the offset the wrong way round or to show a negative countdown.

What I want is for the bean to answer two questions: how many milliseconds are left to pay, and whether payment has expired. Each answer also comes as an overload that takes the local "now" explicitly. The no-argument forms use `System.currentTimeMillis()`. The explicit forms let an adapter compute one tick for all rows with a single clock read. They also let a test pin the behaviour without a real clock.

I considered making `getDownEndtime` compute its text on demand instead of storing it. I reject that. `downEndtime` is a bindable field that callers set and rely on `notifyPropertyChanged(BR.downEndtime)` to redraw. Its formatting belongs to the adapter's `formartTime`. Turning it into a derived value would change what the generated binding reads and when it rebinds. The new methods sit beside the existing fields and change nothing callers already use.

I also considered parsing `endTime` once in `setEndTime` and keeping the millis in a field. That would add a field that is either missing from the Parcel or changes the Parcel layout. The constructor comment warns that shifting the field order breaks every later read, and the stored format should not move. Parsing on demand keeps the Parcel exactly as it is. The cost is one `SimpleDateFormat` per call. I create it locally because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if rows were evaluated off the main thread.

I parse with `Locale.US` and turn leniency off. The default locale can, on some devices, expect non-ASCII digits, while the server sends plain ASCII. A lenient parser would silently roll "2024-02-30" into March and produce a plausible but wrong deadline. The time zone stays the device default, which matches what the adapter's conversion probably does today. I document that `endTime` is read in the device time zone rather than claiming anything about the server.

To name the unpaid state I add a public `STATUS_UNPAID` constant set to 0. I also add a private pattern constant holding the same "yyyy-MM-dd HH:mm:ss" that the field comment already names. The status comment gains a pointer to the constant; its list of values stays unchanged. I deliberately do not add constants for the other seven statuses. That is not what this change is for, and inventing names for them would widen the public surface for no caller.

The semantics at the edges need care. If `status` is anything other than `STATUS_UNPAID`, the remaining time is 0 and the order is not expired, because a paid or closed order has no countdown at all. If `endTime` is null, empty or unparseable, the remaining time is 0 and the order is also not expired. Without a readable deadline I cannot claim it lapsed, and a screen should not flip an order into an "expired" state on bad data.

Otherwise the remaining time is the deadline minus (local now minus offset), clamped at 0. The order is expired exactly when the deadline is at or before server now. So the two answers agree: remaining is 0 precisely when expired, for a readable deadline on an unpaid order.

The parse helper returns -1 for "no deadline", and callers test for a negative value. A deadline before 1970 would be treated as unreadable. I accept that, since it cannot be a real payment deadline.

A worked example helps. Take an unpaid row with `endTime` "2024-05-01 12:00:00" and `currentTimeOffset` 2000, meaning the local clock runs two seconds ahead. Call E the millis of that deadline in the device zone. Suppose the local now passed in is E − 58000. Server now is then E − 60000, so the remaining time is 60000 and the row is not expired. Today the bean gives nothing for this; the adapter would have to arrive at the same 60000 on its own. With a local now of E + 2000, server now is exactly E, so the remaining time is 0 and the row is expired.

A second example: the same row with `status` 1. Both calls now say "no countdown": the remaining time is 0 and the order is not expired, whatever the clock reads. With `endTime` "2024/05/01 12:00" the strict parse fails, so again the remaining time is 0 and the order is not expired.

Besides the new methods, I need imports for `ParseException`, `SimpleDateFormat` and `Locale`. I also update five comments so they stay true. The top comment should say the row can report its remaining payment time. The class comment should mention it too. The `endTime` and `currentTimeOffset` comments should state how the two combine. Nothing about the Parcel, the bindable setters or the existing getters changes. Every existing binding and adapter call keeps compiling and returns what it returns today. Moving the adapter onto the new methods is a separate step.

A test should fix a local time and check several cases for `getPayRemainingMillis(long)` and `isPayExpired(long)`. First, a positive remaining time that accounts for a non-zero offset in the right direction. Second, exactly 0 and expired at the boundary where server now equals the deadline. Third, a clamp to 0 past the deadline. Fourth, 0 and not expired for a non-unpaid status, for null `endTime`, and for an impossible date such as "2024-02-30 10:00:00". Finally, the answers should be identical after a round trip through `writeToParcel` and `CREATOR`, since all three inputs are parcelled.

@@ -3,7 +3,9 @@
  * fields are plain properties; three client-side display values (downEndtime, orderMsg, parcelNum)
  * are @Bindable, and each setter notifies its BR id so the bound row redraws in place. The Parcel
  * constructor and writeToParcel carry the same fields in the same order, which is what lets
- * CREATOR rebuild a row; downEndtime and orderMsg are left out of the parcel.
+ * CREATOR rebuild a row; downEndtime and orderMsg are left out of the parcel. The row can also
+ * report how long an unpaid order has left to pay, measured against the server clock, from
+ * endTime and currentTimeOffset, which both survive the parcel.
  */
 package com.renneren.module.order.bean.mall;
 
@@ -15,16 +17,29 @@
 import androidx.databinding.Bindable;
 
 import com.renneren.module.order.BR;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One row of the mall order list; it travels to the sub-order page as a Parcelable. downEndtime
  * (the unpaid countdown text), orderMsg and parcelNum are bindable and redraw the bound row.
  * teamType is set on the client from the list it was loaded for (0 mine, 1 team).
+ * getPayRemainingMillis and isPayExpired answer the payment countdown for an unpaid row.
  */
 public class MallOrderListBean extends BaseObservable implements Parcelable {
+    /** Status of an order that still waits for payment; only such an order has a countdown. */
+    public static final int STATUS_UNPAID = 0;
+    /** Format of endTime as the server sends it. */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String orderNo;
     private String spuId;
-    /** 0 unpaid, 1 paid, 2 shipped, 3 received, 4 closed, 5 refunded, 6 settled, 7 awaiting settlement. */
+    /**
+     * 0 unpaid (STATUS_UNPAID), 1 paid, 2 shipped, 3 received, 4 closed, 5 refunded, 6 settled,
+     * 7 awaiting settlement.
+     */
     private int status;
     private String statusName;
     /** 1 when the order was split into sub-orders (parcels). */
@@ -45,11 +60,15 @@
     private String earn;
     private int quantity;
     private String createTime;
-    /** The payment deadline of an unpaid order, "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * The payment deadline of an unpaid order, "yyyy-MM-dd HH:mm:ss", read in the device time
+     * zone by getPayRemainingMillis and isPayExpired.
+     */
     private String endTime;
     /**
-     * An offset in milliseconds set on the client; transient keeps it out of Java serialization,
-     * but it is still written to the Parcel.
+     * An offset in milliseconds set on the client, the local clock minus the server clock, so the
+     * server time is the local time minus this offset; transient keeps it out of Java
+     * serialization, but it is still written to the Parcel.
      */
     private transient long currentTimeOffset;
     /**
@@ -253,6 +272,69 @@
 
     public void setCurrentTimeOffset(long currentTimeOffset) {
         this.currentTimeOffset = currentTimeOffset;
+    }
+
+    /**
+     * Milliseconds left to pay this order, measured against the server clock that
+     * currentTimeOffset describes. Returns 0 when the order is not unpaid, when endTime is missing
+     * or cannot be parsed, or when the deadline has passed, so callers never see a negative value.
+     */
+    public long getPayRemainingMillis() {
+        return getPayRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getPayRemainingMillis() for a given local time, so one clock reading can drive the
+     * countdown of every row in a tick and the result can be checked without a real clock.
+     */
+    public long getPayRemainingMillis(long localNowMillis) {
+        if (status != STATUS_UNPAID) {
+            return 0L;
+        }
+        long end = parseEndTimeMillis();
+        if (end < 0L) {
+            return 0L;
+        }
+        long remaining = end - (localNowMillis - currentTimeOffset);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when the order is unpaid and its deadline is at or before the server time; an order
+     * that is not unpaid, or has no readable endTime, is never reported as expired.
+     */
+    public boolean isPayExpired() {
+        return isPayExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isPayExpired() for a given local time; it is true exactly when
+     * getPayRemainingMillis(localNowMillis) is 0 for an unpaid order with a readable endTime.
+     */
+    public boolean isPayExpired(long localNowMillis) {
+        if (status != STATUS_UNPAID) {
+            return false;
+        }
+        long end = parseEndTimeMillis();
+        return end >= 0L && end <= localNowMillis - currentTimeOffset;
+    }
+
+    /**
+     * Parses endTime strictly, so an impossible date is rejected instead of rolled over; returns
+     * -1 when it is missing or unreadable. A new formatter per call because SimpleDateFormat is
+     * not thread-safe, and Locale.US so the ASCII digits from the server parse on every device.
+     */
+    private long parseEndTimeMillis() {
+        if (endTime == null || endTime.isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(endTime).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     /**
